This dialog always hides its two-button row and shows only the single button, yet it already offers setters for the confirm button's text and listener. Those setters act on a button the user can never see or tap. The update check, for example, sets up a confirm button this way. I want callers to be able to choose, per dialog, to show the confirm and cancel pair instead of the single button, and to switch back. I also want the cancel button's label to be settable like the others. Dialogs that make no such choice must look and behave exactly as they do today.

Today `initData` fixes the layout for good. It sets `lnt_btns`, the row that holds `bt_confirm` and `bt_cancle`, to INVISIBLE and `lnt_btn`, the row with `bt_single`, to VISIBLE. Nothing else in the class touches either row's visibility. So `setConfirmTxt` and `setConfirmButtonListner` configure a button that stays hidden. The cancel listener wired in `setListener` is equally unreachable. The update checker builds a dialog with `setConfirmTxt(R.string.update_now_text)` and `setConfirmButtonListner(...)`, which probably expects that button to appear. Right now it cannot.

The fix has two parts. A per-instance boolean records which row should be visible. A single private method, `applyButtonMode`, turns that boolean into the two visibility calls. `initData` delegates to that method, so the first layout is computed in one place. The new public `setTwoButtonMode(boolean)` stores the flag and calls the same method, so the choice takes effect at once. A matching `isTwoButtonMode()` reports the current state, like the existing getters for the listeners.

I could make `setConfirmButtonListner` switch rows on its own, since a confirm listener only makes sense when the confirm button is visible. I am not doing that. It would quietly change how every existing dialog that calls it looks. The update checker's dialog would suddenly show two buttons, and this task should not decide that for that caller. An explicit switch keeps today's behaviour for anyone who does not ask for the new mode. A second class for the two-button case would duplicate all the text and listener setters, so that is worse too.

The hidden row keeps using INVISIBLE rather than GONE. The existing comment explains why: it keeps the row's space in the layout. That holds the dialog's height steady, and it now does so in both directions. I am rewording the comment to say "the unused row" instead of "the two-button row", because either row can now be the hidden one. The file's header says the dialog hides its two-button row. That is now only the default, so I am mending it to mention the switch and to list the mode setter among the methods that need `initView` to have run.

The field gets no initializer on purpose. The header says the view fields are found in `initView`, and callers use the setters right after construction. So the base constructor probably runs `initView`, `initData` and `setListener` itself. A field initializer in this subclass runs after the super constructor returns. It would be harmless for a false default, but it could overwrite a value set during that phase. Leaving the field bare gives it the JVM default of false, which is exactly today's layout when `initData` runs. I am noting that in a comment so nobody adds `= false` later.

For the cancel button, I am adding `setCancelTxt(String)` and `setCancelTxt(int)` next to the other text setters, with the same Chinese doc comment style. The cancel button keeps its dismiss behaviour from `setListener`. In two-button mode, the caller's confirm listener stays responsible for dismissing, as the single listener is today.

Two examples. A dialog built with `new SingleBtnDialog(ctx)` and configured only through `setShowText`, `setSingleTxt` and `setSingleListner` ends up, today and afterwards, with `lnt_btns` INVISIBLE and `lnt_btn` VISIBLE. The boolean is false and the ternaries choose the same values as before. A dialog that also calls `setTwoButtonMode(true)` and `setConfirmTxt(R.string.update_now_text)` currently has no such switch, so its confirm button stays invisible. With the change it gets `lnt_btns` VISIBLE and `lnt_btn` INVISIBLE, so the labelled confirm button and the cancel button can be seen and tapped. Calling `setTwoButtonMode(false)` afterwards restores the original pair of visibilities.

A test should pin down three things. A freshly constructed dialog reports `isTwoButtonMode()` as false and has `R.id.lnt_btn` visible. After `setTwoButtonMode(true)`, `R.id.lnt_btns` is visible and `R.id.lnt_btn` is invisible rather than gone. Tapping `R.id.bt_cancle` in that mode dismisses the dialog. The existing checks on `txvShowText` and on `SingleBtnDialog` instances showing should pass unchanged. Updating the update checker to opt in is a separate decision for that caller.

@@ -1,9 +1,9 @@
 /*
- * Shows a message dialog that hides its two-button row and shows its single-button row. The base
- * class receives the layout and style, and the view fields are found in initView, so every text
- * and listener setter works only after that has run. The cancel button dismisses the dialog. The
- * confirm and single buttons do nothing until a listener is passed to their setters, which also
- * store it for the getters.
+ * Shows a message dialog that by default hides its two-button row and shows its single-button row;
+ * setTwoButtonMode(true) swaps which row is shown. The base class receives the layout and style,
+ * and the view fields are found in initView, so every text, listener and mode setter works only
+ * after that has run. The cancel button dismisses the dialog. The confirm and single buttons do
+ * nothing until a listener is passed to their setters, which also store it for the getters.
  */
 package com.ixdeza.masktimer.widget;
 
@@ -26,6 +26,8 @@
 	private TextView txvShowText;
 	private View.OnClickListener confirmListner;
 	private View.OnClickListener singleListner;
+	// No initializer, so a value set while the base constructor runs is not overwritten.
+	private boolean twoButtonMode;
 
 	/**
 	 * Passes the dialog_app layout and the library's dialog style to the base class.
@@ -47,9 +49,31 @@
 
 	@Override
 	protected void initData() {
-		// INVISIBLE hides the two-button row but keeps its space in the layout, unlike GONE.
-		lnt_btns.setVisibility(View.INVISIBLE);
-		lnt_btn.setVisibility(View.VISIBLE);
+		applyButtonMode();
+	}
+
+	/**
+	 * Shows the confirm/cancel row instead of the single-button row, or switches back.
+	 * 
+	 * @param twoButtonMode
+	 *            true to show the confirm and cancel buttons, false for the single button
+	 */
+	public void setTwoButtonMode(boolean twoButtonMode) {
+		this.twoButtonMode = twoButtonMode;
+		applyButtonMode();
+	}
+
+	/**
+	 * @return true if the confirm and cancel buttons are shown instead of the single button
+	 */
+	public boolean isTwoButtonMode() {
+		return twoButtonMode;
+	}
+
+	private void applyButtonMode() {
+		// INVISIBLE hides the unused row but keeps its space in the layout, unlike GONE.
+		lnt_btns.setVisibility(twoButtonMode ? View.VISIBLE : View.INVISIBLE);
+		lnt_btn.setVisibility(twoButtonMode ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -159,4 +183,22 @@
 	public void setSingleTxt(int resid) {
 		bt_single.setText(resid);
 	}
+
+	/**
+	 * 设置取消键名称
+	 * 
+	 * @param txt
+	 */
+	public void setCancelTxt(String txt) {
+		bt_cancle.setText(txt);
+	}
+
+	/**
+	 * 设置取消键名称
+	 * 
+	 * @param resid
+	 */
+	public void setCancelTxt(int resid) {
+		bt_cancle.setText(resid);
+	}
 }
